When the server rejects a session as not in sample, only the block that was sent is cleared. Every later block of that session is still uploaded, only to be rejected again. After one such rejection, the session's remaining blocks should be discarded without contacting the server, to save bandwidth and battery.

When a response has a code in 400..499 other than 402 and the body "Session Not In Sample", sendRequest logs a warning and runs ClearStorageBlockTask for that one blockUri. It keeps nothing about the session itself. In buildRequest, the only sampling check is replayInternal.sampler.isSampled(sessionId), which is the local decision. If the sampler says yes and the server says no, every further block of the session passes that check and goes on towards an upload. Sampling applies to a whole session, so those uploads are wasted.

I want the uploader to remember the server's rejection per session and consult it right after the local sampling check. The obvious alternative is to return the same code 4 response that the local check uses. However, code 4 is outside 400..499, so sendRequest would pass it to handleResponse, and I would have to check whether that clears the block. Keeping the server's own response and returning it again is safer, because sendRequest then takes the same branch as for the first rejection and clears the block. The header comment says that any failed check gives code 4, so it has to describe this case too.

Take a session with three stored blocks that passes the local sampler, and a server that answers 400 with "Session Not In Sample". Today each of the three blocks is sent, rejected and cleared. With the change, the first block is sent and its response is stored under the session ID. The second and third get that stored response from buildRequest before the uploading message is logged, and sendRequest clears them. A 402 response still goes to handleResponse and is never remembered, even with the same body.

Uploads may run on different threads, so I use a ConcurrentHashMap. It holds one small entry per rejected session and lasts as long as the uploader instance. ProcessorContinuation holds a SessionReplayUploader in activeProcessor, so the instance is probably reused across blocks, but that still has to be checked. If the server later changed its mind about a session, this instance would not notice, which I accept for a per-session decision. A test should pin down that a second block of a rejected session triggers no server request and is still cleared, and that a block of another session is still sent.

@@ -3,7 +3,8 @@
  * capture is enabled, that the session is not opted out, that the block URI can be parsed, that
  * the session is sampled and that a device ID exists. Any failed check returns a SimpleUrlResponse
  * with code 4 and a reason, and the server is not contacted. sendRequest then routes the result:
- * when the server rejects the session as unsampled, the stored block is cleared, and every other
+ * when the server rejects the session as unsampled, the stored block is cleared and the rejection
+ * is remembered, so later blocks of that session get the same response without a request. Every other
  * response goes to handleResponse.
  */
 package com.amplitude
@@ -11,6 +12,7 @@
 import com.amplitude.android.sessionreplay.Diagnostics
 import com.amplitude.android.sessionreplay.SessionReplayInternal
 import kotlinx.coroutines.async
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SessionReplayUploader(
     private val replayInternal: SessionReplayInternal,
@@ -19,6 +21,10 @@
     logger: DiagnosticsLogger,
     dailyUploadLimiter: DailyUploadLimiter,
 ) : UploadManager(preferenceStore, dispatchers, logger, dailyUploadLimiter) {
+
+    // Sessions that the server rejected as unsampled, keyed by session ID, with the response it
+    // gave.
+    private val rejectedSessions = ConcurrentHashMap<Any, SimpleUrlResponse>()
 
     override fun buildRequest(events: ArrayList<Any>, blockUri: String): SimpleUrlResponse {
         if (!replayInternal.resolvedCaptureEnabled) {
@@ -42,6 +48,12 @@
         // here.
         if (!replayInternal.sampler.isSampled(sessionId)) {
             return SimpleUrlResponse("Session not in sample", 4)
+        }
+
+        // The server can reject a session that the local sampler accepts. Returning its earlier
+        // response lets sendRequest clear this block without another request.
+        rejectedSessions[sessionId]?.let { rejection ->
+            return rejection
         }
 
         replayInternal.sessionReplayLogger.info(UploadingEventsMessage(events))
@@ -82,6 +94,9 @@
             handleResponse(response, blockUri)
         } else if (response.code in 400..499 && response.body == "Session Not In Sample") {
             replayInternal.sessionReplayLogger.warn(SampleRejectedMessage)
+            FileNameParser.parseSequence(blockUri)?.let { parsed ->
+                rejectedSessions[parsed.sessionId] = response
+            }
             with(replayInternal.sessionReplayDispatchers) {
                 scope.async(sendDispatcher) { ClearStorageBlockTask(replayInternal, blockUri)() }.await()
             }
